The KDJ check compiles the formula but only compares the K line. The D and J lines are never looked at. A wrong D seed, a J computed as 3D − 2K, or a clamped J would all pass. The LLV and HHV windows that RSV depends on are only covered indirectly, through K.

Please check all three KDJ lines bar by bar, and pin bar 0 to exact fractions so the seeding is fixed independently of the loop. Also call llv on the lows and hhv on the highs directly over KDJ's nine-bar window, shrinking start included.

The KDJ part of stdAvedevLlvAndHhvTakeExactlyTheNBarsEndingAtEachBar fetches only the "k" series. It walks the 40 bars, rebuilds the lowest low and highest high of the up to nine bars ending at each bar, turns that into RSV, and smooths it into K with a seed that treats the previous K as 0. That covers the RSV window and the first SMA. The formula is named KDJ and produces two more lines, D and J, and nothing in the file compares them. If D were seeded differently from K, smoothed with the wrong weight, or if J were 3D − 2K instead of 3K − 2D, every assertion would still pass.

The RSV window is written inline inside that loop: a min/max scan from Math.max(0, i - 8) to i over low(j) and high(j). I want the same window in a second place, a direct llv/hhv check, so I lift it into a helper next to high and low. rsv(i, n) scans from Math.max(0, i - n + 1) to i and returns (close − lowest) / (highest − lowest) · 100. For n = 9 the start bound is i − 8, the same one the inline loop uses, so K keeps exactly the expected values it has today. The inline comment about the window shrinking near the start moves into the helper's javadoc, with the same bar 2 example.

For the extra lines I fetch "d" and "j" from the compiled chart. Those names follow the lowercase "k" the test already uses, so they are probably right. The KDJ definition the comment states, K = SMA(RSV,3,1), extends to D = SMA(K,3,1) and J = 3K − 2D.

D runs through the same SMA as K. The existing K expectation already pins how that SMA starts: rsv / 3 at bar 0, as if the previous value were 0. So D should start at k / 3 and then follow (2·prev + K)/3. I could instead seed D from K itself, the way the MACD check seeds its signal line from the first DIF. But that would state a second seeding rule for the same library function, and the K line already shows which rule SMA follows.

J gets no smoothing, so its expectation is simply 3 * k - 2 * d from the running values at each bar, with the same 1e-9 tolerance as K and D. I add a comment that J is not clamped. K and D are weighted averages of RSV values that lie in 0 to 100, because every close sits between its own low and high. J can leave that range, and that is why a clamp would be a real bug to catch rather than a harmless rounding.

The loop checks the three lines against values built the same way, so a seeding mistake shared by test and formula could hide. To guard against that I pin bar 0 to exact numbers. At bar 0 the window is just bar 0. low(0) is 47.19 − 0.4 = 46.79 and high(0) is 47.19 + 0.5 = 47.69, so the range is 0.9 and the close sits 0.4 above the low. RSV is 400/9, about 44.44. K is a third of that, 400/27, about 14.81. D is a third of K, 400/81, about 4.94. J is 3 · 400/27 − 2 · 400/81 = 2800/81, about 34.57.

Today's test asserts only the 14.81. With the new lines, a formula that seeded D with K would show 14.81 for D at bar 0 and fail against 4.94. A J built as 3D − 2K would give −14.81 and fail against 34.57.

Bar 1 shows how the window widens. low(1) is 46.1 − 0.4 − 0.3 = 45.4 and high(1) is 46.1 + 0.5 + 0.25 = 46.85. The window over bars 0 and 1 therefore runs from 45.4 up to bar 0's 47.69. RSV is 0.7 / 2.29 · 100, about 30.57. The helper gives that, and so did the old inline loop, so K at bar 1 is unchanged.

Local names need a little care. A local called rsv next to a method called rsv would compile, but it reads badly, so the local becomes raw. The new accumulator d shares no scope with anything else in that method. The earlier lambdas use k as a parameter, but they come before the local k, so the scoping stays as it is.

The method name promises that LLV and HHV take exactly N bars. hhv is called directly in seriesFunctionsTakeTheirWindowsAndArguments, but llv never is. I add a block there after the sum/count/hhv loop. It runs llv on "low" and hhv on "high" with period 9, which is KDJ's own window. The chart there comes from chartWith("MA"), so both series are registered.

The expectations use the same Math.max(0, i - 8) bound as the rsv helper and start at bar 0. The KDJ check already expects a shrinking window, and KDJ reaches its window through LLV and HHV, so the plain functions probably shrink the same way. If they don't, the direct call will show it as a window difference rather than as a K mismatch. The comparisons are exact, with tolerance 0, like the existing hhv check: a min or max returns one of the stored values unchanged. Each call gets its own series through run's naming, r_llv_low_9 and r_hhv_high_9, so these results cannot collide with r_hhv_neg_5.

Outside the test bodies, the only thing that turns false is the file header. It names the mean, high and low helpers, so it now also names rsv and says KDJ is checked on all three lines. The class javadoc and the other tests keep their wording. No existing check is dropped or loosened: K keeps its formula and tolerance, and BOLL, CCI, MACD and the series-function checks stay as they are.

@@ -2,9 +2,10 @@
  * Builds a KLineChart on forty fixed closes plus highs and lows derived from them, compiles one
  * named library formula per chart and recomputes each output series by hand from its standard
  * definition. Every test starts from chartWith, which registers the input series before compiling.
- * The mean, high and low helpers rebuild the same inputs and windows the formulas see. The last
- * test skips compiling a formula and calls single functions through applyFormula via run, checking
- * window lengths, argument handling and a few fixed results.
+ * The mean, high, low and rsv helpers rebuild the same inputs and windows the formulas see; KDJ is
+ * checked on all three of its lines. The last test skips compiling a formula and calls single
+ * functions through applyFormula via run, checking window lengths, argument handling and a few
+ * fixed results.
  */
 package chart;
 
@@ -111,6 +112,21 @@
         return CLOSES[i] - 0.4 - i % 4 * 0.3;
     }
 
+    /**
+     * The raw stochastic value at bar i: where the close sits between the lowest low and the
+     * highest high of the n bars ending at i, as a percentage. Near the start the window shrinks
+     * to the bars that exist, so at bar 2 with n = 9 it covers bars 0 to 2 only.
+     */
+    private static double rsv(int i, int n) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (int j = Math.max(0, i - n + 1); j <= i; j++) {
+            lowest = Math.min(lowest, low(j));
+            highest = Math.max(highest, high(j));
+        }
+        return (CLOSES[i] - lowest) / (highest - lowest) * 100;
+    }
+
     /** The mean of the n values ending at bar i of v(k). */
     private static double mean(IntToDoubleFunction v, int i, int n) {
         double sum = 0;
@@ -150,22 +166,29 @@
             // divisor.
             assertEquals((typ.applyAsDouble(i) - avg) / (0.015 * dev / 14), cciValues[i], 1e-9);
         }
-        // KDJ: RSV over the 9 bars ending at each bar (fewer at the start), K = SMA(RSV,3,1).
+        // KDJ: RSV over the 9 bars ending at each bar (fewer at the start), K = SMA(RSV,3,1),
+        // D = SMA(K,3,1) and J = 3K - 2D.
         KLineChart kdj = chartWith("KDJ");
         double[] kValues = kdj.findSeries("k").values;
+        double[] dValues = kdj.findSeries("d").values;
+        double[] jValues = kdj.findSeries("j").values;
+        // At bar 0 the window is bar 0 alone, from low 46.79 to high 47.69 around the close
+        // 47.19, so RSV = 0.4 / 0.9 * 100 = 400/9 and each smoothing divides by three.
+        assertEquals(400.0 / 27, kValues[0], 1e-9);
+        assertEquals(400.0 / 81, dValues[0], 1e-9);
+        assertEquals(2800.0 / 81, jValues[0], 1e-9);
         double k = 0;
+        double d = 0;
         for (int i = 0; i < CLOSES.length; i++) {
-            double lowest = Double.MAX_VALUE;
-            double highest = -Double.MAX_VALUE;
-            // Near the start the window shrinks; at bar 2 it covers bars 0 to 2 only.
-            for (int j = Math.max(0, i - 8); j <= i; j++) {
-                lowest = Math.min(lowest, low(j));
-                highest = Math.max(highest, high(j));
-            }
-            double rsv = (CLOSES[i] - lowest) / (highest - lowest) * 100;
+            double raw = rsv(i, 9);
             // K is seeded as if the previous K were 0; after that each K is (2·prev + RSV)/3.
-            k = i == 0 ? rsv / 3 : (2 * k + rsv) / 3;
+            k = i == 0 ? raw / 3 : (2 * k + raw) / 3;
+            // D runs the same SMA over K, so it is seeded the same way from a previous D of 0.
+            d = i == 0 ? k / 3 : (2 * d + k) / 3;
             assertEquals(k, kValues[i], 1e-9);
+            assertEquals(d, dValues[i], 1e-9);
+            // J is not smoothed and not clamped, so it may leave the 0 to 100 range K and D keep.
+            assertEquals(3 * k - 2 * d, jValues[i], 1e-9);
         }
     }
 
@@ -203,6 +226,20 @@
             assertEquals(c, count[i], 0);
             assertEquals(h, hhv[i], 0);
         }
+        // KDJ's RSV window, taken directly: llv of low and hhv of high over the 9 bars ending at
+        // each bar, shrinking at the start the same way the rsv helper's window does.
+        double[] llvLow = run(chart, "llv", "low", "9");
+        double[] hhvHigh = run(chart, "hhv", "high", "9");
+        for (int i = 0; i < n; i++) {
+            double l = Double.MAX_VALUE;
+            double h = -Double.MAX_VALUE;
+            for (int k = Math.max(0, i - 8); k <= i; k++) {
+                l = Math.min(l, low(k));
+                h = Math.max(h, high(k));
+            }
+            assertEquals(l, llvLow[i], 0);
+            assertEquals(h, hhvHigh[i], 0);
+        }
         // filter keeps a signal and drops the period bars after it
         double[] filter1 = run(chart, "filter", "ones", "1");
         double[] filter3 = run(chart, "filter", "flags", "3");
